The command class repeats the same small pieces of logic in several places. The parameter list is deep-copied by one loop in the constructor and by a second loop in `clone()`. The name lookup is written twice, once for reading a value and once for updating it. The listener list is copied under the lock in two places. Storing an outcome and notifying listeners is spelled out separately for success and for error. Any fix to one copy has to be repeated in the others. The class should say each of these things once, with no change in behaviour for plugins or listeners.

The class does four jobs. It holds a parameter list that must never be shared between templates and the commands sent from them. It finds parameters by name. It keeps a listener list guarded by the instance lock. It records an outcome, either a result or an error, and tells every listener. Each job is currently written out more than once, in slightly different shapes.

Deep copying happens twice. The constructor assigns a fresh `ArrayList` to `this.parameters` and then loops over `params`, adding `param.copy()` to `parameters`. The `clone()` method assigns a fresh list to `copy.parameters` and runs the same loop over its own `parameters`. Both copies must stay identical, because the isolation they provide is the whole point. Templates built in the plugins' command setup pass a shared list such as `paramsPortCom` to several constructors. The clones that `Controller` updates with `updateParameterValue` must not write back into the template. A private static helper can take a list and return a new list of copies in the same order. The constructor and `clone()` both assign its result, so the rule lives in one place.

Name lookup is also duplicated. `getParameterValue` and `updateParameterValue` each walk `parameters` comparing `param.getName().equals(name)` and act on the first match: one returns its value, the other sets it and returns. A private helper can return that first matching `DTCmdParameter`, or null when none matches. Both public methods then become a null check around one action. Only the first match matters, as before. A null name still matches nothing, because `equals(null)` is false.

The two outcomes differ only in their values. `setResult` stores the given result, clears `error` and calls `fireResult()`. `sendError` stores the literal "ERROR", stores the message and calls `fireResult()`. A private helper taking both values can do the store-and-fire once. `setResult(result)` passes `(result, null)` and `sendError(error)` passes `("ERROR", error)`. The order of the writes stays result first, then error, then notification, so a listener reading `getResult()` and `getError()` inside `dtCommandResult` sees exactly what it sees today.

The listener snapshot is the fourth repetition. `fireResult` declares `toCall`, opens `synchronized (this)` and copies `listeners` into a new `ArrayList`. `clone()` opens the same block to copy `listeners` into `copy.listeners`. A private `synchronized` method returning a new list of the current listeners covers both. Being `synchronized` on an instance method, it holds the same monitor as `addCommandEventListener` and as the blocks it replaces, so the locking discipline stays as it is. `fireResult` still calls listeners outside the lock, on the snapshot. A listener that registers another listener during notification still does not deadlock and does not affect the running loop.

I also considered going further. The parameters could become a map keyed by name, which would remove the loops rather than centralise them. That changes iteration order, and therefore how parameters might be listed elsewhere. It also changes behaviour when two parameters share a name: the first wins today, but a map would keep the last put. Another option is to push cloning into `DTCmdParameter`, but that type belongs to the rest of the program and I do not want to touch its contract here. Private helpers inside this class are the smallest step that removes the repetition without moving any responsibility.

Here is a concrete case. Suppose a template holds a parameter named Own_Address_Type with some value, and a caller clones it and calls `updateParameterValue("Own_Address_Type", "1")`. Today the loop finds the parameter in the clone's own list, sets "1" and returns. Afterwards the helper returns that same parameter object and `setValue("1")` is applied to it. The template's copy is untouched in both cases, because `clone()` still gives the copy fresh parameter objects. If the caller instead passes a name the command lacks, say Foo, the old loop falls through to `LOGGER.warn("Command " + id + " has no parameter Foo")`. The new code takes the null branch and logs the identical text, with no exception and no change to any parameter.

For outcomes, consider `sendError("Wrong port")`, as the thread plugin does when a command targets a different device. Before, `result` becomes "ERROR", `error` becomes "Wrong port", and each listener receives a `DTCommandResultEvent` for this command. After, the helper is called with ("ERROR", "Wrong port") and produces exactly that state and those calls. A later `setResult("OK")` on the same object leaves `error` null and `result` "OK", in both old and new code.

`clone()` needs care because it starts from `super.clone()`, which copies field references. The copy would otherwise share `parameters` and `listeners` with the original. Both fields are still reassigned before the copy is returned. `result` and `error` are still reset to null. `CloneNotSupportedException` is still wrapped in `IllegalStateException`. The fields are not final, so assigning the helper results to `copy.parameters` and `copy.listeners` compiles as before.

The new parameter-copy helper is static and takes the source list as an argument. It has to be static, or at least must not depend on instance state, because the constructor calls it before `listeners` is assigned. This also makes clear that it works only on its input. The snapshot helper is an instance method because it needs the lock and the field. The lookup helper is an instance method over `parameters`.

No public signature changes. `getId`, `getPluginName`, `setPluginName`, `getParameterValue`, `updateParameterValue`, `addCommandEventListener`, `setResult`, `sendError`, `getResult`, `getError` and `clone` keep their names, parameters and return types. Every caller elsewhere compiles unchanged and gets the same values. No new imports are needed: `ArrayList` and `List` are already imported, and the helpers use nothing else.

The class comment says results reach every listener on the thread that sets them. That remains true, since the helper runs on the caller's thread and `fireResult` is unchanged apart from how it obtains its snapshot. The constructor's parameter comment, saying the list is copied so templates may share it, also remains true. I will document the new copy helper briefly so the reason for the deep copy stays next to the code that does it.

A test should pin down several things. A clone's parameter updates do not leak into the template or a sibling clone. `getParameterValue` returns null for an unknown name, and an unknown update leaves the other values as they were. `sendError` yields "ERROR" together with the message, and `setResult` clears a previous error. A listener added to the template before cloning fires for the clone, while one added to the clone afterwards does not fire for the template. The existing API test already clones a template twice. Extending it with these checks would guard all four refactored paths at once.

@@ -39,11 +39,20 @@
         this.id = id;
         this.help = help;
         this.resultType = resultType;
-        this.parameters = new ArrayList<>();
+        this.parameters = copyParameters(params);
+        this.listeners = new ArrayList<>();
+    }
+
+    /**
+     * @param params parameters to copy
+     * @return an independent copy of every parameter, in the same order
+     */
+    private static List<DTCmdParameter> copyParameters(List<DTCmdParameter> params) {
+        List<DTCmdParameter> copies = new ArrayList<>();
         for (DTCmdParameter param : params) {
-            parameters.add(param.copy());
+            copies.add(param.copy());
         }
-        this.listeners = new ArrayList<>();
+        return copies;
     }
 
     public String getId() {
@@ -63,25 +72,33 @@
      * @return its value, or null for an unknown name
      */
     public String getParameterValue(String name) {
-        for (DTCmdParameter param : parameters) {
-            if (param.getName().equals(name)) {
-                return param.getValue();
-            }
-        }
-        return null;
+        DTCmdParameter param = findParameter(name);
+        return param == null ? null : param.getValue();
     }
 
     /**
      * Set a parameter value on this instance; an unknown name is logged and ignored.
      */
     public void updateParameterValue(String name, String value) {
+        DTCmdParameter param = findParameter(name);
+        if (param == null) {
+            LOGGER.warn("Command " + id + " has no parameter " + name);
+            return;
+        }
+        param.setValue(value);
+    }
+
+    /**
+     * @param name parameter name
+     * @return the first parameter of this instance with that name, or null
+     */
+    private DTCmdParameter findParameter(String name) {
         for (DTCmdParameter param : parameters) {
             if (param.getName().equals(name)) {
-                param.setValue(value);
-                return;
+                return param;
             }
         }
-        LOGGER.warn("Command " + id + " has no parameter " + name);
+        return null;
     }
 
     public synchronized void addCommandEventListener(DTCommandResultEventListener listener) {
@@ -89,19 +106,31 @@
     }
 
     /**
+     * @return a new list holding the listeners registered so far
+     */
+    private synchronized List<DTCommandResultEventListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * Store a successful result and tell every listener.
      */
     public void setResult(String result) {
-        this.result = result;
-        this.error = null;
-        fireResult();
+        complete(result, null);
     }
 
     /**
      * Store an error, the result becoming "ERROR", and tell every listener.
      */
     public void sendError(String error) {
-        this.result = "ERROR";
+        complete("ERROR", error);
+    }
+
+    /**
+     * Store the outcome, then tell every listener.
+     */
+    private void complete(String result, String error) {
+        this.result = result;
         this.error = error;
         fireResult();
     }
@@ -115,10 +144,7 @@
     }
 
     private void fireResult() {
-        List<DTCommandResultEventListener> toCall;
-        synchronized (this) {
-            toCall = new ArrayList<>(listeners);
-        }
+        List<DTCommandResultEventListener> toCall = snapshotListeners();
         DTCommandResultEvent event = new DTCommandResultEvent(this);
         for (DTCommandResultEventListener listener : toCall) {
             listener.dtCommandResult(event);
@@ -132,13 +158,8 @@
     public DTCommand clone() {
         try {
             DTCommand copy = (DTCommand) super.clone();
-            copy.parameters = new ArrayList<>();
-            for (DTCmdParameter param : parameters) {
-                copy.parameters.add(param.copy());
-            }
-            synchronized (this) {
-                copy.listeners = new ArrayList<>(listeners);
-            }
+            copy.parameters = copyParameters(parameters);
+            copy.listeners = snapshotListeners();
             copy.result = null;
             copy.error = null;
             return copy;
